The failure handler for interstitial loads is hard to follow. It mixes three jobs in one method: reporting the failure to analytics, clearing the ad, and deciding whether and how to retry. The retry decision is buried under three levels of nested conditions, and some of those conditions do nothing when they fail. Please restructure the failure path so that each concern can be read and checked on its own, and so that the retry rule reads as a single condition. Nothing observable may change: not the order of effects, the analytics event and its parameters, or when retries happen.

Today onAdFailedToLoad does everything inline. It logs the error, increments adManager.failedLoadCount, builds a Bundle and logs "ad_inter_load_failed" when analytics is set and the config allows it, and nulls adManager.interstitialAd. Then it falls into the retry logic. That logic is an if on reloadOnFail containing an if/else on failed. The else branch holds an if on maxFailedLoads and failedLoadCount, and inside that sits a further if on reloadDelayMs. Only the innermost branch does anything, which is to post a ReloadRunnable. The two outer conditions and the inner one are really one conjunction split across two blocks, with stray blank lines between them.

So the awkwardness is not a bug but structure. To answer "when does a delayed retry happen?" a reader has to track four nested conditions. The analytics block sits in the middle and has nothing to do with retrying. The immediate retry in the !failed branch also spells out the exact loadInterstitial call that ReloadRunnable makes, with interstitialId, fallbackInterstitialId, true, true.

My plan keeps onAdFailedToLoad as a short sequence: log, increment, report, clear, then decide. The analytics part moves into a private helper that returns early when analytics is null or the config flag is off. The retry decision becomes a guard on reloadOnFail followed by an if/else-if. The !failed branch calls a small helper that performs the fallback reload. The delayed branch is taken when a private predicate combines the three conditions into one boolean expression. The explanatory comment about maxFailedLoads 3 moves onto that predicate, where it describes what it now sits next to.

I considered folding reloadOnFail into the predicate too. That would misrepresent the logic, though, because reloadOnFail also governs the immediate retry. An early return on !reloadOnFail states that scope plainly. I also considered leaving the nested ifs and only extracting the analytics part. That would leave the core complaint, the stacked conditions, untouched.

The reload helper is package-private rather than private. ReloadRunnable repeats the same call and could probably share it later. I am not touching that class now, so the helper only has to be correct here. The constructor, the fields adManager, interstitialId and fallbackInterstitialId, and their meaning stay exactly as they are. ReloadRunnable reads those fields, and AdManager constructs this callback with five arguments.

Preserving behaviour needs care in a few spots. The order of effects must hold: the error log, then failedLoadCount++, then analytics, then interstitialAd = null, then the retry. The analytics condition must keep its short-circuit. The original evaluated CardGameConfig.getInstance() only when analytics was non-null. The new guard, analytics == null || !isLogAdErrorEvent(), calls the config only in the same case and proceeds exactly when the original did. The Bundle keys, the string concatenation for error_code and the event name are copied unchanged.

For the predicate, the comparison forms stay verbatim: maxFailedLoads > 1L, failedLoadCount < maxFailedLoads, and reloadDelayMs > 0, joined with &&. Joining them loses nothing, because the original branches that failed any of them simply fell through to the end of the method. The types of these fields live in AdManager and probably mix int and long. Keeping each comparison textually identical means the same numeric promotions apply.

Take maxFailedLoads 3 and reloadDelayMs 5000, with a chain started as failed=false. The first failure increments the count to 1 and takes the !failed branch, which logs "load again" and reloads with true, true. That is the same before and after. The next callback has failed=true, and its failure brings the count to 2. Before, 3 > 1 and 2 < 3 held, 5000 > 0 held, and a ReloadRunnable was posted. After, shouldRetryLater returns true and the same runnable is posted. A third failure brings the count to 3. Both versions stop, because 3 < 3 is false.

Now keep maxFailedLoads 3 but set reloadDelayMs 0, with a second failure at count 2. Before, the middle condition held and the inner one did not, so nothing happened. After, the conjunction is false and nothing happens. With reloadOnFail false, both versions return after clearing the ad, and the analytics event still fires first.

A test should pin down the order and the branches rather than the structure. On failure with reloadOnFail false, failedLoadCount rises by one, the event is logged only with non-null analytics and the flag on, and no load is started. With failed false and reloadOnFail true, loadInterstitial is called once with the same ids and true, true. With failed true, a runnable is posted exactly when maxFailedLoads > 1, the count is under the limit and the delay is positive. It should also cover maxFailedLoads 1 and a zero delay as cases where nothing is posted. onAdLoaded is not involved in this change and keeps its current behaviour.

@@ -58,37 +58,46 @@
 
         adManager.failedLoadCount++;
 
-        if (adManager.analytics != null && CardGameConfig.getInstance().isLogAdErrorEvent()) {
-            Bundle params = new Bundle();
-
-            params.putString("error_msg", loadAdError.getMessage());
-            params.putString("error_code", "" + loadAdError.getCode());
-
-            adManager.analytics.logEvent("ad_inter_load_failed", params);
-        }
-
+        logLoadFailedEvent(loadAdError);
 
         adManager.interstitialAd = null;
 
-        if (reloadOnFail) {
-            if (!failed) {
-                Log.error("ContosoAd", "onAdFailedToLoad: load again");
-                adManager.loadInterstitial(interstitialId, fallbackInterstitialId, true, true);
-            } else {
-                // Example with maxFailedLoads 3 and no success in between: the first failure
-                // (count 1) retries at once, the second (count 2) posts a delayed retry, and the
-                // third (count 3) stops.
-                if (adManager.maxFailedLoads > 1L && adManager.failedLoadCount < adManager.maxFailedLoads) {
-
-                    if (adManager.reloadDelayMs > 0) {
-                        adManager.reloadRunnable = new ReloadRunnable(this);
-                        adManager.handler.postDelayed(adManager.reloadRunnable, adManager.reloadDelayMs);
-                    }
-
-
-                }
-            }
+        if (!reloadOnFail) {
+            return;
         }
 
+        if (!failed) {
+            Log.error("ContosoAd", "onAdFailedToLoad: load again");
+            reloadWithFallback();
+        } else if (shouldRetryLater()) {
+            adManager.reloadRunnable = new ReloadRunnable(this);
+            adManager.handler.postDelayed(adManager.reloadRunnable, adManager.reloadDelayMs);
+        }
+    }
+
+    private void logLoadFailedEvent(LoadAdError loadAdError) {
+        if (adManager.analytics == null || !CardGameConfig.getInstance().isLogAdErrorEvent()) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+
+        params.putString("error_msg", loadAdError.getMessage());
+        params.putString("error_code", "" + loadAdError.getCode());
+
+        adManager.analytics.logEvent("ad_inter_load_failed", params);
+    }
+
+    void reloadWithFallback() {
+        adManager.loadInterstitial(interstitialId, fallbackInterstitialId, true, true);
+    }
+
+    // Example with maxFailedLoads 3 and no success in between: the first failure
+    // (count 1) retries at once, the second (count 2) posts a delayed retry, and the
+    // third (count 3) stops.
+    private boolean shouldRetryLater() {
+        return adManager.maxFailedLoads > 1L
+                && adManager.failedLoadCount < adManager.maxFailedLoads
+                && adManager.reloadDelayMs > 0;
     }
 }
